When a user taps an applet on the scope management screen, the dialog only lets them switch its scopes one at a time. An applet that has used many scopes therefore needs one tap per scope to shut off or reopen completely. For applets with two or more scopes, the dialog should also offer "全部允许" and "全部禁止". Either choice should take effect immediately, show in the checkboxes, and leave the dialog open for further changes. A choice that would change nothing should be unavailable. Single switches and dialogs with fewer than two scopes should work as they do today.

The dialog that opens when a row is tapped is built entirely inside `setOnClickListener`. It takes the names and checked states from `list`, and its multi-choice callback sets `list[which].status` to `ALLOW` or `DISALLOW` and calls `appletScopeManager.updateAppletScope(list[which])`. That callback is the only place in the dialog where a status is written, and it always handles exactly one scope. The only button is the positive one, which has a null listener and just closes the dialog.

So there is no way to express "turn everything off for this applet" other than tapping each allowed entry. That is tolerable for two scopes and tedious for eight, and it is easy to miss an entry that has scrolled out of view. Since the purpose of this dialog is to control what an applet may do, acting on all its scopes together is the obvious missing operation.

The natural home for the new choices is the dialog's two free button slots, negative and neutral. I could instead put an extra "all" entry at the top of the multi-choice list, but then `which` would no longer be an index into `list`. Every lookup would need an offset, and that entry would need a meaning for the mixed state. Buttons leave the index mapping alone.

The catch with buttons is that `AlertDialog` dismisses itself after any button click handled through the builder. The user would then not see the result and would have to reopen the dialog to make an exception, for example to deny everything but keep one scope. I therefore pass null listeners to the builder and set my own click listeners on the button views after `show()`, which replaces the dismissing handler. The positive button keeps its present behaviour.

The second catch is the checked state. The platform dialog holds on to the `BooleanArray` given to `setMultiChoiceItems`, and whenever it binds an entry whose array value is true, it checks that entry again. If I only call `setItemChecked(index, false)` on the `ListView`, the next layout pass can restore the old check marks from the array. Today that array is an anonymous expression in the call, so nothing else can reach it. I need to keep it in a local, `checkedItems`, and update it together with the `ListView`.

Calling `setItemChecked` does not run the multi-choice callback, because that callback is driven by item clicks. So a bulk switch does not write each scope a second time through the callback, but it must store the statuses itself. I put the single write, status first and then `updateAppletScope`, into `switchScope`, and both the callback and the bulk path use it. This keeps one rule for how a switch is stored: immediately, with nothing left for OK to save.

For the bulk path I skip scopes that already have the target status. Take three scopes with statuses `ALLOW`, `DISALLOW` and `ALLOW`. Under the present lines, denying everything takes two taps, on indices 0 and 2, and each tap calls `updateAppletScope` once. Under the new lines, one press on "全部禁止" calls `updateAppletScope` for indices 0 and 2 only, sets all three entries of `checkedItems` to false and unchecks all three entries. Index 1 is not written again.

I compare `status` rather than `isAllow` when deciding what to skip. `isAllow` is probably just `status == ALLOW`, in which case both tests agree for two-valued statuses. If a bean can hold some third status, though, a check on `isAllow` would treat it as already denied and leave it unsettled, while comparing with the target status stores an explicit `DISALLOW`. The checkboxes still start from `isAllow`, as they do now.

A button that cannot change anything should not look usable, so its enabled state follows the same comparison: "全部允许" is enabled while any scope differs from `ALLOW`, and "全部禁止" while any differs from `DISALLOW`. In the example above, both start enabled. After the press on "全部禁止", that button is disabled and "全部允许" stays enabled. If the user then checks index 1 alone, "全部禁止" has to become available again, so the single-switch callback also refreshes the buttons.

The number of scopes matters at the low end. With no scopes there is nothing to switch, and with one scope a bulk button merely duplicates its checkbox. For a list of size 0 or 1 I show the dialog with only its title, entries and OK button, exactly as today. The callback can still run for a single scope, so the refresh uses a safe call on `getButton`, and at most it changes the enabled state of a button that is not displayed.

Moving the dialog into its own function, `showScopeDialog`, is worthwhile because the listener would otherwise hold the array, two more listeners and the refresh logic inside an already nested `run` block. The function receives the same context, applet, beans and manager that the row's listener has today, so the dialog keeps editing the beans belonging to that row. I do not build a second manager or read the scope list again, because then the row and the dialog could disagree until the next bind.

Nothing changes for code that uses the adapter. Tests build `ScopeAdapter` from a list of `FinApplet` and call `onCreateViewHolder` and `onBindViewHolder` directly, and the constructor and both methods keep their signatures. The row's summary is still not rebuilt after a toggle, as the comment above the listener says, and a bulk switch does not alter that. It need not, because the dialog itself shows the result. The two labels are literals, since the existing layouts and strings offer nothing suitable that I know of. If they need translating, they can move to resources later.

One cost remains: a bulk press runs several `updateAppletScope` calls in sequence on the main thread, where a tap runs one. Each call is probably a small local write, and the skipping keeps the number down to the scopes that really change. If a call threw halfway, the earlier scopes would already be stored, just as they would be after separate taps. Whether the manager could take a list in one call is worth checking, but this screen does not depend on it.

A test should bind a row whose applet has mixed statuses, tap it, press "全部禁止" and assert that the dialog is still showing, every entry is unchecked, and a fresh scope list reports every scope as denied. It should then check one entry and assert that "全部禁止" is enabled again. A further case with one scope should assert that neither bulk button is visible and that the single switch is still stored. Letting the dialog's list lay out again before reading the check marks would also guard the `checkedItems` update, which is the easiest part to break unnoticed.

@@ -3,11 +3,13 @@
  * onCreate sets the title and empty hint, then hands the used-applet list to ScopeAdapter. For
  * each row, the adapter creates an AppletScopeManager for that applet's id. It reads the scope
  * list from that manager to build the row's summary and the tap dialog. Each toggle in the dialog
- * is written back through that same manager instance.
+ * is written back through that same manager instance, and so is every scope changed by the
+ * dialog's "allow all" and "deny all" buttons.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -74,9 +76,15 @@
 
     /**
      * One row per used applet, showing its icon, name and a summary of its scopes; tapping a row
-     * opens a dialog where each of the applet's used scopes can be switched on or off.
+     * opens a dialog where each of the applet's used scopes can be switched on or off, one by one
+     * or, when there are at least two of them, all together.
      */
     class ScopeAdapter(val applets: List<FinApplet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val ALLOW_ALL_TEXT = "全部允许"
+            private const val DENY_ALL_TEXT = "全部禁止"
+        }
 
         /**
          * The holder is an anonymous subclass that caches no views, so every bind looks up its
@@ -91,11 +99,33 @@
             return applets.size
         }
 
+        private fun statusFor(allow: Boolean): AppletScopeBean.Status {
+            return if (allow) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
+        }
+
+        /**
+         * A switched scope is stored at once as ALLOW or DISALLOW, so pressing OK in the dialog has
+         * nothing left to save.
+         */
+        private fun switchScope(manager: AppletScopeManager, scope: AppletScopeBean, allow: Boolean) {
+            scope.status = statusFor(allow)
+            manager.updateAppletScope(scope)
+        }
+
+        /** Each bulk button is enabled only while it would change at least one scope. */
+        private fun updateBulkButtons(dialog: AlertDialog, scopes: List<AppletScopeBean>) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+                scopes.any { it.status != statusFor(true) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled =
+                scopes.any { it.status != statusFor(false) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
             val applet = applets[position]
             // A fresh manager and scope list are made on every bind, and the click listener below
-            // captures them, so the dialog edits exactly the beans this row displays.
+            // hands them to the dialog, so single and bulk switches both edit exactly the beans this
+            // row displays.
             val appletScopeManager = AppletScopeManager(context, applet.id)
             val list = appletScopeManager.getAppletScopeList(true)
             holder.itemView.run {
@@ -119,23 +149,62 @@
 
                 // Names and checked states are read from list each time the row is tapped; the
                 // summary text above is not rebuilt after toggling, only on the next bind.
-                setOnClickListener {
-                    // A switched scope is stored at once as ALLOW or DISALLOW.
-                    AlertDialog.Builder(context)
-                        .setTitle(applet.name)
-                        .setMultiChoiceItems(
-                            list.map { it.getScopeName(context) }.toTypedArray(),
-                            list.map { it.isAllow }.toBooleanArray()
-                        ) { _, which, isChecked ->
-                            list[which].status =
-                                if (isChecked) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
-                            // There is no batching, so pressing OK has nothing left to save.
-                            appletScopeManager.updateAppletScope(list[which])
-                        }
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                setOnClickListener { showScopeDialog(context, applet, list, appletScopeManager) }
+            }
+        }
+
+        private fun showScopeDialog(
+            context: Context,
+            applet: FinApplet,
+            scopes: List<AppletScopeBean>,
+            manager: AppletScopeManager
+        ) {
+            // The dialog keeps this array and reads it whenever it binds an entry, so a bulk switch
+            // has to update it along with the ListView.
+            val checkedItems = scopes.map { it.isAllow }.toBooleanArray()
+            val builder = AlertDialog.Builder(context)
+                .setTitle(applet.name)
+                .setMultiChoiceItems(
+                    scopes.map { it.getScopeName(context) }.toTypedArray(),
+                    checkedItems
+                ) { dialog, which, isChecked ->
+                    switchScope(manager, scopes[which], isChecked)
+                    updateBulkButtons(dialog as AlertDialog, scopes)
                 }
-            }
+                .setPositiveButton(android.R.string.ok, null)
+            if (scopes.size < 2) {
+                builder.show()
+                return
+            }
+
+            val dialog = builder
+                .setNeutralButton(ALLOW_ALL_TEXT, null)
+                .setNegativeButton(DENY_ALL_TEXT, null)
+                .show()
+            // Listeners given to the builder would dismiss the dialog; set here, they keep it open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                switchAll(dialog, scopes, checkedItems, manager, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                switchAll(dialog, scopes, checkedItems, manager, false)
+            }
+            updateBulkButtons(dialog, scopes)
+        }
+
+        /** Stores only the scopes that really change, then brings the open dialog in line. */
+        private fun switchAll(
+            dialog: AlertDialog,
+            scopes: List<AppletScopeBean>,
+            checkedItems: BooleanArray,
+            manager: AppletScopeManager,
+            allow: Boolean
+        ) {
+            scopes.forEachIndexed { index, scope ->
+                if (scope.status != statusFor(allow)) switchScope(manager, scope, allow)
+                checkedItems[index] = allow
+                dialog.listView.setItemChecked(index, allow)
+            }
+            updateBulkButtons(dialog, scopes)
         }
 
     }
